When the splash screen has a startup request to send and the device is offline, it shows the network error message and then does nothing more. The user stays on the splash until they close the app and open it again, even if the connection returns a moment later. Startup should instead carry on by itself once the network is back, from the request that could not be sent, whether that was the sync or the profile request. The error message should not keep reappearing during the wait, and no checking should go on while the app is in the background.

Both startup requests have the same shape: if NetworkUtils.isNetworkAvailable says yes, an ApiRequest goes out tagged 106 for the sync or 129 for the profile; if not, the else branch shows R.string.network_error on imgLogo and the method ends. Nothing in that branch schedules another attempt, and the comment on syncDataAPI says as much: with no retry, the splash stays on screen. A connection that is missing for two seconds at the wrong moment therefore costs the user a full restart of the app.

The missing piece is a memory of which request was held back, plus something that looks at the network again. The activity already owns splashHandler, which runs on the main thread and whose pending messages are cleared in onDestroy, so a delayed check on it fits without new machinery or a new teardown step. For the memory I keep the type code, since 106 and 129 already identify the two requests where they are sent. Zero means nothing is waiting.

I consider making the logo tappable, as imgLogo is already the anchor of the message. That would need a hint for the user, which means new text, and it still leaves the work to them. A connectivity callback from the platform would react faster, but it needs registering and unregistering, and it could judge the network differently from NetworkUtils, which the requests themselves consult. Asking NetworkUtils every 3000 ms is plain and agrees with the existing test by construction.

Take a device that is offline when syncDataAPI runs and comes online four seconds later. Under the present lines the message appears and the sync is never sent. Under the new ones the message appears, 106 is remembered, the check at 3000 ms finds no network and reschedules itself, and the check at about 6000 ms finds one, resets the code to 0 and calls syncDataAPI. If instead the connection drops between the two requests, myProfile records 129, and the later check calls myProfile directly, so a sync that has already succeeded is not repeated.

The background needs care. Someone who sees the error may well leave for the system settings, and polling behind another app wastes battery and could open a screen while the user is elsewhere. So a check does nothing unless the activity is resumed, and onResume runs one at once. Coming back from settings with the connection on then continues immediately instead of after another delay. On an ordinary first resume nothing is waiting, so that call returns without touching the network or the activity field.

Checks can be started from two sides, by a request that finds no network and by onResume, so two chains could end up running side by side. Each check first removes any other pending instance of itself, which leaves one chain at most. The code is also cleared before the request is called, because the request tests the network again and may have to record itself anew if the connection vanishes in between. The message shows a second time only when a request again finds no network; the repeated checks never show it themselves.

The requests keep their parameters and type codes, and the online path is the same as before. The messaging services open this activity through an Intent on its class, which is unaffected, and a launch from a push gains the same recovery. The comment on syncDataAPI has to change, since its remark about no retry stops being true.

A test should pin down a few things: offline then online sends exactly one request of the type that was held back; several offline checks produce a single message; a paused activity sends nothing even when the network returns; and resuming with a network sends the held request without waiting out the delay. Being destroyed while waiting should send nothing either. NetworkUtils is called statically, so such a test probably has to toggle the device's connectivity or shadow that call.

@@ -88,6 +88,37 @@
      * clears its pending messages.
      */
     private final Handler splashHandler = new Handler();
+    private static final long NETWORK_CHECK_DELAY = 3000L;
+    /**
+     * Type code (106 or 129) of the startup call held back while offline, 0 when none is waiting.
+     */
+    private int waitingCallType = 0;
+    private boolean isInForeground = false;
+    /**
+     * Sends the held-back call once the network is available, otherwise looks again after
+     * NETWORK_CHECK_DELAY ms. It stops while the activity is paused, and onResume restarts it.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps at most one check pending, whichever side started this one.
+            splashHandler.removeCallbacks(this);
+            if (!isInForeground || waitingCallType == 0) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                splashHandler.postDelayed(this, NETWORK_CHECK_DELAY);
+                return;
+            }
+            int callType = waitingCallType;
+            waitingCallType = 0;
+            if (callType == 106) {
+                syncDataAPI();
+            } else {
+                myProfile();
+            }
+        }
+    };
     public Intent intent;
     public TextView txtD;
     public ImageView imgLogo;
@@ -177,8 +208,8 @@
     /**
      * Sends the bearer token of AppConstant.CURRENT_USER, a fresh GPS latitude and longitude, the
      * app language and version, and the fixed values "Android" and "user". The reply comes back to
-     * getApiResponse tagged 106. When offline it only shows a snackbar on imgLogo, and with no
-     * retry the splash stays on screen.
+     * getApiResponse tagged 106. When offline it shows a snackbar on imgLogo, and the call is made
+     * again once the network is back.
      */
     public void syncDataAPI() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -192,8 +223,18 @@
                             "user"),
                     106, true, activity);
         } else {
-            Snackbar.showSnackBar(activity, imgLogo, true, getString(R.string.network_error));
-        }
+            waitForNetwork(106);
+        }
+    }
+
+    /**
+     * Shows the network error once and remembers which startup call to make when the network
+     * returns.
+     */
+    private void waitForNetwork(int callType) {
+        waitingCallType = callType;
+        Snackbar.showSnackBar(activity, imgLogo, true, getString(R.string.network_error));
+        splashHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY);
     }
 
     /**
@@ -413,6 +454,15 @@
         // cancelAll removes every notification this app has posted, once the user has opened it.
         NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         manager.cancelAll();
+        isInForeground = true;
+        // Continues at once when the user comes back with the connection switched on.
+        networkCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -440,7 +490,7 @@
                             "user"),
                     129, false, activity);
         } else {
-            Snackbar.showSnackBar(activity, imgLogo, true, getString(R.string.network_error));
+            waitForNetwork(129);
         }
     }
     /**
